The notification tests claim more than they check. The first test's name promises that the tap opens the game with its payload, but nothing checks the payload. It also never checks that scheduling alone shows nothing. The two-id test fails with a bare NullPointerException, not a clear message, when one alarm has replaced the other. Cancelling one id is only checked with a single notification present, so a cancel that clears everything would pass. "Posts nothing" after resume is only checked for one id. The tests should fail on each of these faults, with a clear message.

The file drives three scenarios. In the first, the activity schedules notification 7 with a payload of {"pet":1}. The test fires the alarm by handing its saved intent to BootReceiver and reads the posted notification. It then delivers the tap intent to the activity through newIntent, and finally cancels. The test's name promises that the game opens "with its payload". The only check on that is glView.events.size() being 1. A tap intent with no user_dict extra, or the wrong one, would still queue one event, and the test would pass. The second test reads user_dict from the tap intent, so the payload is plainly there to check. The first test checks it nowhere.

The same test fetches the alarm with getNextScheduledAlarm right after createCustomNotification. Nothing there says that scheduling posted no notification early. Nothing says it left only a single alarm. If createCustomNotification posted notification 7 at once as well as setting the alarm, every assertion would still hold, because the later getNotification(7) finds a notification either way. A notification meant for thirty days from now that appears at once is exactly the fault this test exists to catch. So I want two checks before the alarm is read: exactly one scheduled alarm, and getNotification(7) still null.

The second test is about pending intents for different ids not being merged. Its comment describes the failure mode itself: merged intents would carry the same payload. But look at the mechanics. If the two ids shared a pending intent identity, the alarm manager would replace the first alarm with the second. The loop over getScheduledAlarms would then fire only one alarm. getNotification(1) would return null, and the expression getNotification(id).contentIntent would throw a NullPointerException. The test would go red, but with a stack trace pointing into test code, not a statement of what went wrong. I want the count of scheduled alarms asserted as 2 before the loop. Each notification should also be checked with assertNotNull and a message naming the id before its contentIntent is read. The payload comparison stays as it is.

Cancellation is checked only in the first test, where notification 7 is the only thing ever scheduled. There, assertNull on getNextScheduledAlarm and on getNotification(7) cannot tell a cancel of id 7 from a cancel of everything. cancelCustomNotification might call cancelAll on the notification manager, or cancel with a pending intent that matches every id. Both would pass today. That is a real gap for a game that schedules several reminders and cancels them one by one. I want a new case. It schedules ids 1 and 2 through the activity, fires both, and cancels 1. Then notification 1 must be gone, notification 2 must remain, and exactly one alarm must be left.

For that new case, the remaining alarm should really be id 2's and still work. I clear the notification manager and fire that alarm again by hand. Then notification 1 must still be absent, and notification 2's tap must carry "payload 2". This relies on createCustomNotification putting its payload into the tap's user_dict the same way BootReceiver.scheduleNotification does in the second test. It probably delegates to it, since the first test's alarm goes through BootReceiver too. The new payload check in the first test rests on the same assumption, so both stand or fall together.

The fired alarms stay in the shadow alarm manager's list after being fired by hand. The test only passes their saved intents to onReceive and never advances the clock, and the delays are 10 and 20 seconds. So after cancelling id 1, exactly one scheduled alarm is expected, the one for id 2. The second test reads both alarms from getScheduledAlarms before firing either, so it does not depend on this behaviour.

In the third test, the comment after resume says the push "posts nothing", but the check is assertNull on getNotification(37820) only. If the in-front path posted under some other id, the assertion would pass and the comment would be false. I keep the existing assertNull and add a check that getAllNotifications is empty. The cancelAll just before resume means the list holds only what that last push posts, so an empty list is exactly "nothing".

I considered checking only in the new test that cancelAll is not used. I could also push more into the first test by scheduling a second id there. But the first test is about one notification's whole life, and mixing a second id into it would blur what each assertion means. A separate case named for what it proves is easier to read when it fails. For the merged-intent case, I could instead read the payload from each alarm's saved intent before firing. But I do not know which extras the alarm intent carries. The count of scheduled alarms is something the shadow reports directly.

Here are two examples. Take a scheduler that posts notification 7 at once and also sets the alarm. Today the first test passes. With the new lines it fails at assertNull(getNotification(7)) before the alarm is even read. Take a scheduler that uses one request code for every id. Today the second test gets one alarm, posts notification 2 only, and throws a NullPointerException at getNotification(1).contentIntent. With the new lines it fails at assertEquals(2, scheduled.size()) with expected 2, actual 1.

A third example is a cancelCustomNotification that calls cancelAll. Today the first test passes. The new case fails at assertNotNull(getNotification(2)) right after cancelling id 1. If it cancelled alarms broadly instead, the new case would fail on the remaining alarm count, expected 1, actual 0.

The supporting changes are small. The loop in the second test needs the scheduled list as a local so it can be counted and then iterated, which brings in java.util.List. The new assertions need a static import of assertNotNull. The existing comment "Fires every scheduled alarm" stays just above the loop it describes, after the new count check and its own comment.

No existing assertion is dropped or loosened. The first test still checks the trigger time, title, text, target class, event count and the cancel. The second still compares each payload. The third still checks the paused push, the mp_message replacement, id 37820 after resume and the stored token. Each addition only makes a fault fail earlier or more plainly, or covers one that passes today.

@@ -8,6 +8,7 @@
 package com.jallatro.dinopets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.velsavio.nativeJNI.cocojava;
 
@@ -40,6 +43,10 @@
 		// 30 days in seconds, 2,592,000.
 		int thirtyDays = 30 * 24 * 3600;
 		activity.createCustomNotification(7, "Feed time", "Your dino is hungry", thirtyDays, "{\"pet\":1}");
+		// Scheduling sets exactly one alarm and shows nothing yet; the notification appears only
+		// when the alarm fires.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertNull(shadowOf(notifications).getNotification(7));
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// In milliseconds this is 2,592,000,000, past the int maximum of 2,147,483,647, so the
 		// product is taken as a long. A second of leeway covers the time spent.
@@ -52,6 +59,8 @@
 
 		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(DinoPetsActivity.class.getName(), tap.getComponent().getClassName());
+		// The tap carries the payload given when scheduling, ready to be handed to the game.
+		assertEquals("{\"pet\":1}", tap.getStringExtra("user_dict"));
 		GLViewRecorder glView = new GLViewRecorder(activity);
 		activity.mGLView = glView;
 		// The tap's intent brings the payload to the game as one queued event.
@@ -72,14 +81,51 @@
 		// would carry the same payload.
 		BootReceiver.scheduleNotification(app, 1, "t", "m", 10, "payload 1");
 		BootReceiver.scheduleNotification(app, 2, "t", "m", 20, "payload 2");
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		// If the second id's pending intent were the first one's, it would have replaced the
+		// first alarm and only one would be left.
+		assertEquals(2, scheduled.size());
 		// Fires every scheduled alarm, so both notifications are posted.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
 			new BootReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		}
 		for (int id = 1; id <= 2; id++) {
-			Intent tap = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+			Notification posted = shadowOf(notifications).getNotification(id);
+			assertNotNull("notification " + id + " was not posted", posted);
+			Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 			assertEquals("payload " + id, tap.getStringExtra("user_dict"));
 		}
+	}
+
+	@Test
+	public void cancellingOneLocalNotificationLeavesTheOthers() {
+		DinoPetsActivity activity = Robolectric.buildActivity(DinoPetsActivity.class).setup().get();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		activity.createCustomNotification(1, "t", "m", 10, "payload 1");
+		activity.createCustomNotification(2, "t", "m", 20, "payload 2");
+		// Fires both alarms, so both notifications are posted.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			new BootReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+		}
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertNotNull(shadowOf(notifications).getNotification(2));
+
+		// Cancelling id 1 removes its alarm and its notification and leaves those of id 2.
+		activity.cancelCustomNotification(1);
+		assertNull(shadowOf(notifications).getNotification(1));
+		assertNotNull(shadowOf(notifications).getNotification(2));
+		List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, left.size());
+
+		// The alarm left is id 2's: firing it again posts id 2 with its own payload and not id 1.
+		notifications.cancelAll();
+		new BootReceiver().onReceive(activity, shadowOf(left.get(0).operation).getSavedIntent());
+		assertNull(shadowOf(notifications).getNotification(1));
+		Notification posted = shadowOf(notifications).getNotification(2);
+		assertNotNull(posted);
+		assertEquals("payload 2", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("user_dict"));
 	}
 
 	@Test
@@ -113,6 +159,8 @@
 		// With the activity in front, the push goes to the game as one event and posts nothing.
 		assertEquals(1, glView.events.size());
 		assertNull(shadowOf(notifications).getNotification(37820));
+		// Nothing at all is posted, under this id or any other.
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
 		service.onRegistered(service, "token-1");
 		assertEquals("token-1", cocojava.SharedPreferences_getString("PushNotification_token"));
